The card photo tests leave some paths untested. Nothing checks that a camera picture replaces a photo chosen earlier from the gallery. Nothing checks that cancelling the preview of the very first picture stores nothing and keeps the placeholder, on screen and the next time the screen opens. Reopening the photo screen is written out by hand in one test, and the placeholder checks are scattered. The balance tests also never check a known card after a failed lookup. Cover these flows so the card photo and the balance screen cannot regress silently.

The photo half of these tests runs the camera, gallery and preview steps by hand. It runs them against a stand-in MediaStore provider, Media, that maps content Uris to files. Three flows are covered today. The first takes a camera picture and uses it. The second uses a gallery picture, then cancels a second one and checks that the first survives a reopening. The third checks that a cancelled capture, an unknown gallery item and unmounted storage open no preview. Each flow starts from an empty card, and the only replacement tested is gallery over gallery.

The gaps follow from that. Gallery over gallery never exercises the case where a stored photo comes from a different source, the camera's temp file under the external "temp" directory, and then has to persist. The preview's cancel button is only tested when a card image already exists. So nothing shows that cancelling the first picture leaves the card empty, rather than storing it anyway or hiding the placeholder. Those two flows are what I want to add as tests.

The gallery test already reopens the photo screen by hand. It taps back, taps menu item 1, and builds a YoYoActivity from whatever the main activity started next. I need the same sequence in both new tests, so I am pulling it into a helper, reopenPhoto. While doing that I can make it as strict as openPhoto. The helper asserts that back finishes the old activity, as the camera test already shows it does. It asserts that the started intent names YoYoActivity, and it drains the matching entry from the for-result list the same way openPhoto does. The gallery test then calls the helper and only gains checks; it loses none.

The empty state is checked in two places with slightly different strength. The camera test checks that the placeholder is visible and has the yoyo_empty text. The cancelled-inputs test checks visibility and that no file exists at getYoYoCardImagePath. A second helper, assertNoCardImage, asserts all three. Both existing places move to it, and the new cancel-preview test uses it too. This makes each existing check stricter, not looser.

One assumption needs checking. At the start of the camera test, the helper now also asserts that no card image exists. Each test already relies on a clean start: the gallery test asserts that DCIM did not exist, and the cancelled test asserts at its end that no image was ever stored. So asserting an absent card image on a freshly opened screen should be sound. The helper is an instance method because it calls string(), which probably comes from ShopTestCase. shownImage stays static.

The first new photo test picks a 16 by 8 gallery image and uses it, and sees a width of 8, as the gallery test does. It then takes a 40 by 24 camera picture and uses it. The stored card image must then equal the camera file byte for byte. The shown bitmap must be 20 by 12, which is the halving the camera test documents. After reopenPhoto, the fresh activity must also show 20 by 12. Under the present tests a regression could go unnoticed. If the app kept the gallery file, or on reopening loaded a stale copy, only gallery-over-gallery would ever have been run.

Ids matter in that test. The gallery image is added to Media first, so its Uri ends in /1. The camera's scan_file call then gets /2. takePicture resolves the output Uri through media.files and does not care about the id. The comment in Media saying that ids grow from 1 remains accurate. Id 99 is still unused, so the unknown-item case in the cancelled test is unaffected.

The second new photo test takes a 40 by 24 camera picture and taps buttoncancel in the preview. The preview helper already asserts that either button finishes the preview and passes its result back. After that, assertNoCardImage must hold on the same activity and again on a reopened one. That pins down the other side of the "cancel keeps the earlier photo" rule: with no earlier photo, cancel keeps nothing.

On the balance side, the existing mixed test shows a known card's result followed by an unknown card's error, which clears the result. It never shows the reverse order. The new test starts with "999". It expects the alert_yoyobalance_error alert and closes it with button 0. Then it checks "1234567890" and expects the full result with no alert. I avoid calling result() right after the failure. In that order the result view may never have been shown, and waitShown could stall. The existing test only reads the empty result after a successful lookup has shown the view.

I considered asserting a second lookup of the same card as well. But waitFor would be satisfied at once by the text already on screen, so it would not actually wait for the second reply, and a later alert check could race it. I leave that out rather than add a check that proves nothing.

The full expected text of a known card's result now appears in two tests. I move it into a constant, KNOWN_CARD, holding "Номер карты\n1234567890\n\nКоличество баллов на карте\n150.0". The existing assertion uses the constant and compares exactly the same string, so it is unchanged in strength. The comment above that assertion still describes what the result holds.

To make the difference concrete, take the cancel-preview flow. Today, if the app wrote the 40 by 24 picture to the card path on cancel, no test would notice. The placeholder checks exist only before any picture and after flows that never reach a preview. With the new test, that behaviour fails the assertFalse on the card path and the VISIBLE check on the placeholder. Or take camera over gallery. A bug that keeps showing the 16-wide picture would show a width of 8 where 20 is expected.

No new imports are needed. Intent, Robolectric, Environment, FileOutputStream, TextView and View are already imported and used in the same way. The new tests reuse writeImage, pickPicture, takePicture, preview, shownImage and cardImage without changing their signatures or comments. ShopTestCase and the app classes are untouched.

The one comment that becomes slightly stale is in the cancelled test. It says that none of the steps stored a card image, and it now sits above a helper that also checks the placeholder. I reword it to cover both. The comment in the gallery test about building a fresh YoYoActivity from the menu's new start stays true, because reopenPhoto does exactly that.

@@ -61,6 +61,9 @@
     // ---------------------------------------------------------------------------------------------
     // Balance
 
+    /** The result ShopServer gives for its known card: the number and the points, each under its label. */
+    private static final String KNOWN_CARD = "Номер карты\n1234567890\n\nКоличество баллов на карте\n150.0";
+
     private EditText openBalance() {
         start();
         tab(1);
@@ -84,7 +87,7 @@
         waitFor("the points", () -> result().contains("150.0"));
         // The result holds the card number and the points that ShopServer returns for this card,
         // each under its own label.
-        assertEquals("Номер карты\n1234567890\n\nКоличество баллов на карте\n150.0", result());
+        assertEquals(KNOWN_CARD, result());
         assertNull(alertText());
     }
 
@@ -113,6 +116,22 @@
         click(R.id.yoyomenu_item0);
         EditText again = waitShown(R.id.yoyo_cardnum);
         assertEquals("999", again.getText().toString());
+    }
+
+    @Test
+    public void aKnownCardCheckedAfterAFailedLookupShowsItsPoints() {
+        EditText input = openBalance();
+        check(input, "999");
+        assertEquals(string(R.string.alert_yoyobalance_error), waitAlert());
+        alertButton(0);
+        assertNull(alertText());
+
+        // The failed lookup leaves nothing in the way: the known card is then looked up as if it
+        // were the first.
+        check(input, "1234567890");
+        waitFor("the points", () -> result().contains("150.0"));
+        assertEquals(KNOWN_CARD, result());
+        assertNull(alertText());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -290,11 +309,29 @@
         return Files.readAllBytes(new File(App.getInstance().getYoYoCardImagePath()).toPath());
     }
 
+    /** Leaves the card photo with back and opens it again from the menu, as a fresh YoYoActivity. */
+    private YoYoActivity reopenPhoto(YoYoActivity yoyo) {
+        click(yoyo.findViewById(R.id.buttonback));
+        assertTrue(yoyo.isFinishing());
+        click(R.id.yoyomenu_item1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoYoActivity.class.getName(), intent.getComponent().getClassName());
+        // As in openPhoto, the same start is also listed among those for a result.
+        assertEquals(intent, shadowOf(activity).getNextStartedActivityForResult().intent);
+        return Robolectric.buildActivity(YoYoActivity.class, intent).setup().get();
+    }
+
+    /** The placeholder is shown with its text, and no card image has been stored. */
+    private void assertNoCardImage(YoYoActivity yoyo) {
+        assertEquals(View.VISIBLE, yoyo.findViewById(R.id.empty).getVisibility());
+        assertEquals(string(R.string.yoyo_empty), ((TextView) yoyo.findViewById(R.id.empty)).getText().toString());
+        assertFalse(new File(App.getInstance().getYoYoCardImagePath()).exists());
+    }
+
     @Test
     public void cameraPictureIsUsedAsTheCardPhotoAndBackCloses() throws IOException {
         YoYoActivity yoyo = openPhoto();
-        assertEquals(View.VISIBLE, yoyo.findViewById(R.id.empty).getVisibility());
-        assertEquals(string(R.string.yoyo_empty), ((TextView) yoyo.findViewById(R.id.empty)).getText().toString());
+        assertNoCardImage(yoyo);
 
         File picture = takePicture(yoyo, 40, 24, Activity.RESULT_OK);
         preview(yoyo, picture.getPath(), R.id.buttonuse);
@@ -334,12 +371,35 @@
         assertArrayEquals(Files.readAllBytes(first.toPath()), cardImage());
         assertEquals(8, shownImage(yoyo).getWidth());
 
-        click(yoyo.findViewById(R.id.buttonback));
-        click(R.id.yoyomenu_item1);
         // A fresh YoYoActivity, built from the menu's new start, loads the stored picture by
         // itself.
-        YoYoActivity next = Robolectric.buildActivity(YoYoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        YoYoActivity next = reopenPhoto(yoyo);
         assertEquals(8, shownImage(next).getWidth());
+    }
+
+    @Test
+    public void cameraPictureReplacesAGalleryPhotoAndIsShownNextTime() throws IOException {
+        YoYoActivity yoyo = openPhoto();
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        assertTrue(dir.mkdirs());
+        File gallery = new File(dir, "gallery.jpg");
+        writeImage(new FileOutputStream(gallery), 16, 8);
+
+        pickPicture(yoyo, media.add(gallery));
+        preview(yoyo, gallery.getPath(), R.id.buttonuse);
+        assertEquals(8, shownImage(yoyo).getWidth());
+
+        // The camera picture takes the gallery photo's place, both as the stored card image and on
+        // screen.
+        File picture = takePicture(yoyo, 40, 24, Activity.RESULT_OK);
+        preview(yoyo, picture.getPath(), R.id.buttonuse);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), cardImage());
+        assertEquals(20, shownImage(yoyo).getWidth());
+        assertEquals(12, shownImage(yoyo).getHeight());
+
+        YoYoActivity next = reopenPhoto(yoyo);
+        assertEquals(20, shownImage(next).getWidth());
+        assertEquals(12, shownImage(next).getHeight());
     }
 
     @Test
@@ -356,8 +416,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         click(yoyo.findViewById(R.id.buttoncamera));
         assertNull(shadowOf(yoyo).getNextStartedActivityForResult());
-        assertEquals(View.VISIBLE, yoyo.findViewById(R.id.empty).getVisibility());
-        // None of these steps ever stored a card image.
-        assertFalse(new File(App.getInstance().getYoYoCardImagePath()).exists());
+        // None of these steps ever stored a card image, so the placeholder is still shown.
+        assertNoCardImage(yoyo);
+    }
+
+    @Test
+    public void cancellingThePreviewOfTheFirstPictureStoresNoCardImage() throws IOException {
+        YoYoActivity yoyo = openPhoto();
+        File picture = takePicture(yoyo, 40, 24, Activity.RESULT_OK);
+        // With no earlier photo to keep, cancel keeps nothing: the placeholder stays.
+        preview(yoyo, picture.getPath(), R.id.buttoncancel);
+        assertNoCardImage(yoyo);
+
+        // The next opening starts from the placeholder too.
+        YoYoActivity next = reopenPhoto(yoyo);
+        assertNoCardImage(next);
     }
 }
